The package purchase test can pass on a wrong result: its 8 kg SKU check holds even if a row showed that SKU all along or several rows show it, and its settled-goods check overlooks goods handed over twice. Both must fail then, so the test really proves what was bought.

Two checks in this test accept more than they should. After the SKU dialog is submitted, the test asks whether any text in the item_station_list_skuTxt column contains "8kg". Nothing establishes what the column showed beforehand, so a submit button that does nothing would go unnoticed at this line if some row already carried that text. A page that wrote the SKU into every row would pass too. Later, the goods ids from the settled orders go through toSet before the comparison with "1001" and "1003", and a set discards repetition.

For the SKU, I count the matching rows at both ends: zero before the choice in the dialog and exactly one after it. With column texts "4kg", "A" and "B" that become "8kg", "8kg" and "8kg", the present any check is true, whereas the new count is 3 and the test fails. Looking up the extinguisher row by its name after the choice would be more direct, but that name itself contains "4kg" and the page might rename the row with the SKU. I therefore stay with the column, which the test already reads at that point.

For the settled goods, I count the entries per goods_id and compare the result with a map that expects one of each. Given the ids "1001", "1003", "1003", the present code reduces them to the expected set and passes, while the new code gets a count of 2 for "1003" and fails. The total of 123200 does not close this gap, because it is summed from each order's amount and not from the goods details, so a doubled detail entry could sit beside a correct amount. Comparing sorted lists would also work, but it needs a goods_id that is never null, and the bean's fields are probably nullable, given the orEmpty call on goodsDetailList. Grouping has no such requirement and names the offending id on failure.

One assumption still has to be checked: a package row with a quantity of four is probably a single detail entry with a count, not four entries. If it were four, the expected map would have to say so. The total checks, the chosen-count check and the select-all check keep their present form, since they already state exact expectations or cover a different point.

@@ -63,11 +63,15 @@
         assertEquals("已选1件，已省￥70.00", pkg.text(R.id.station_list_countTxt))
         tap(row(goods, "4kg手提式干粉灭火器").findViewById(R.id.item_station_list_box))
         tap(row(goods, "4kg手提式干粉灭火器").findViewById(R.id.item_station_list_skuLayout))
+        // No row shows an 8 kg SKU before the choice, so the count after the dialog can only come
+        // from what is submitted there.
+        assertEquals(0, column(goods, R.id.item_station_list_skuTxt).count { it.contains("8kg") })
         // take the 8 kg extinguisher instead of the 4 kg one
         val sku = skuDialog(pkg)
         tap(row(sku.findViewById(R.id.dialog_sku_specRecyclerView), "8kg").findViewById(R.id.item_sku_tag_txt))
         tap(sku.findViewById(R.id.dialog_sku_submitBtn))
-        assertTrue(column(goods, R.id.item_station_list_skuTxt).any { it.contains("8kg") })
+        // exactly one row takes the new SKU over
+        assertEquals(1, column(goods, R.id.item_station_list_skuTxt).count { it.contains("8kg") })
         assertTrue(pkg.text(R.id.station_list_countTxt).startsWith("已选2件"))
         // Two of the three rows are chosen and the screwdrivers are still out, so the select-all
         // box stays unchecked.
@@ -81,8 +85,12 @@
         val settled = appManager.getTempValue() as List<ConfirmOrderNetBean>
         val confirm = follow(ConfirmOrderActivity::class.java).get()
         // Only the extinguisher (1001) and the hydrant box (1003) are settled, so the unchosen row
-        // adds no goods id.
-        assertEquals(setOf("1001", "1003"), settled.flatMap { it.goodsDetailList.orEmpty() }.map { it.goods_id }.toSet())
+        // adds no goods id. Each is counted, because goods handed over twice would be wrong too.
+        val settledGoods = settled
+            .flatMap { it.goodsDetailList.orEmpty() }
+            .groupingBy { it.goods_id }
+            .eachCount()
+        assertEquals(mapOf("1001" to 1, "1003" to 1), settledGoods)
         // 4 × 138.00 (the 8 kg SKU) + 680.00 (the hydrant box at its package price)
         assertEquals(123200.0, confirm.intent.getDoubleExtra("allShopPrice", 0.0), 0.001)
         assertEquals(123200L, settled.sumOf { it.amount.toLong() })
